On another person's profile, the phone row can only do one thing: tap it, confirm, and the dialer opens. Someone who wants to text the person, paste the number elsewhere or keep it in the phone's own address book has to retype everything by hand. Please let a long press on that row offer copying the number, sending a text message and saving the person to the address book, prefilled with name, number, job title and departments. Confirm a copy, and tell the user if no app can handle the request. The ordinary tap, and one's own profile, should stay as they are.

In bindContact the phone row of somebody else's profile gets one listener, a click that calls onPhoneClick with the bound contact. That path leads to dialPhone, which builds an ACTION_DIAL intent with a tel: address and starts it. Nothing else is attached to the row, so the number on the screen is useful for calling and for nothing more. The branch for the logged-in user's own profile hides the chat button, clears the menu icon and attaches no phone action.

That is thin for a page whose job is to tell you how to reach a colleague. Probably a good share of visits come from a name card in a chat, since tapping such a card opens this page, and the account screen opens it as well. After receiving a card, the natural next steps are to store the person or to text them, and both currently mean retyping what is already displayed.

I want the tap to keep its meaning, because people know it. A long press is the usual Android gesture for secondary actions on a row, and it needs no layout change. Turning the tap itself into a menu would put an extra step in front of every call. Another button in the title bar would compete with the share icon set in the same branch, and the three actions are about the phone row anyway.

The long press therefore opens a plain platform AlertDialog with three entries: copy, text, save. The project's own confirmation dialog is built around one question and one confirm action, judging by the header's description of the phone tap, so bending it into a list would be the wrong fit. The entries dispatch on the index, and the array sits directly above the when block, so the order is easy to check by eye.

The listener goes next to the existing click listener, in the else branch, and captures the same contact. Whenever the contact is bound again the listener is replaced with one holding the fresh value, just as happens for the tap. Because it lives only in that branch, one's own profile gains no menu, which matches how the call action is treated there.

An empty number needs a decision. With nothing to copy or text, a menu would be misleading, so the handler returns false before building the dialog. Returning false tells the framework the press was not consumed, and the release then falls through to the ordinary click, which is what a row with only a click listener does today. With a real number the handler returns true, so the confirmation dialog does not also pop up when the finger lifts.

For the address book I use the contacts provider's insert intent with the raw contact content type. The system editor opens with the fields filled in and the user decides whether to save, so the app needs no permission to write contacts. Inserting rows through a content resolver would need that permission and would store data without a review step. I also set the documented finishActivityOnSaveCompleted extra, so that saving brings the user back to the profile instead of leaving them in the contacts app.

The fields come from what the page already shows: name, phone, job title, and the departments as a note. The department text is computed inline for tvDept right now, joining each position on its own line. I move that expression into formatDepartments and call it from both places, so the saved note and the screen cannot drift apart. I leave blockName out, because I am not sure it corresponds to any standard address book field, and a wrong company name would be worse than none.

Take a contact named "Li", phone "13800000000", title "Engineer", with one position, dept "Sales" and position "Manager". Under the present lines a press and hold on the row probably ends in the call confirmation once the finger lifts, and tvDept reads "SalesManager". Under the new lines the hold opens the menu. Copying puts "13800000000" on the clipboard and shows a toast, texting opens smsto: for that number, and saving opens the editor with "Li", the number, "Engineer" and the note "SalesManager". tvDept still reads "SalesManager".

Now take the same person with an empty phone string. The handler returns false, no menu appears, and the page behaves as before. With deptPositions null, formatDepartments returns null, so the text view is set to null as it is now, and the note extra carries null, which I expect the contacts editor to treat as absent. A null title goes through the same way.

Texting and saving both leave the app, and a tablet without messaging, or a stripped-down work device, may have nothing to answer. Both go through one small helper that catches ActivityNotFoundException and shows a toast. I prefer that to asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact open. dialPhone keeps starting its intent directly, since calling is not part of this request. For the text message I build the address with Uri.fromParts, which encodes characters such as # that would otherwise be read as the start of a fragment.

A test should pin down that the long press on another person's row returns true and offers the three entries in order, that an empty number returns false, and that one's own profile has no long press action. The save intent deserves a check on its action, type and the four prefilled values, and tvDept a check that its text is unchanged for one position, several, and null. One thing still has to be checked on a device: itemPhone looks like a custom row, so I need to confirm that no child view swallows the long press. The header comment describes the phone behaviour, so it has to mention the new gesture too.

@@ -4,15 +4,22 @@
  * it triggers loadContact, so bindContact runs whenever the contact LiveData changes. bindContact
  * fills the views and attaches the phone, chat and share actions only when the profile belongs to
  * someone other than the logged-in user. Phone taps ask for confirmation in a dialog before
- * opening the dialer. Chat and share read the current contact from the view model; share builds a
- * Tencent IM custom message carrying a JSON name card and hands it to the TUICore send-select
- * screen.
+ * opening the dialer; a long press on the phone row offers copying the number, texting it or
+ * saving the person to the system address book. Chat and share read the current contact from the
+ * view model; share builds a Tencent IM custom message carrying a JSON name card and hands it to
+ * the TUICore send-select screen.
  */
 package com.rentefen.ticketapp.im
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.View
 import coil.load
@@ -74,9 +81,7 @@
             }
             tvName.text = contact.name
             itemPhone.setContent(contact.phone)
-            // Each department position becomes one line; for example, dept "Sales" with position
-            // "Manager" gives "SalesManager". If deptPositions is null, the text is set to null.
-            tvDept.text = contact.deptPositions?.joinToString("\n") { "${it.deptName}${it.positionName}" }
+            tvDept.text = formatDepartments(contact)
             itemTitle.setContent(contact.title)
             itemBlock.setContent(contact.blockName)
             Logger.info("user.userId = ${contact.userId} , myUserId = ${UserPreferences.user?.userId}")
@@ -87,11 +92,21 @@
                 titleBar.setMenuIcon(0)
             } else {
                 itemPhone.setOnClickListener { onPhoneClick(contact, it) }
+                itemPhone.setOnLongClickListener { onPhoneLongClick(contact) }
                 btnChat.setOnClickListener(::openImChat)
                 titleBar.setMenuIcon(R.drawable.ticket_ic_share_card)
                 titleBar.setOnMenuClick(::onShareCardClick)
             }
         }
+    }
+
+    /**
+     * 部门职位文本，每行一个
+     */
+    private fun formatDepartments(contact: Contact): String? {
+        // Each department position becomes one line; for example, dept "Sales" with position
+        // "Manager" gives "SalesManager". If deptPositions is null, the result is null.
+        return contact.deptPositions?.joinToString("\n") { "${it.deptName}${it.positionName}" }
     }
 
     override fun finish() {
@@ -122,6 +137,59 @@
         // dialer with the number filled in and does not place the call.
         intent.data = Uri.parse("tel:${contact.phone}")
         startActivity(intent)
+    }
+
+    /**
+     * 长按电话，弹出更多操作
+     */
+    private fun onPhoneLongClick(contact: Contact): Boolean {
+        // Without a number there is nothing to offer, so the press is not consumed.
+        if (TextUtils.isEmpty(contact.phone)) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制号码", "发送短信", "保存到通讯录")) { _, which ->
+                when (which) {
+                    0 -> copyPhone(contact)
+                    1 -> sendSms(contact)
+                    2 -> saveToAddressBook(contact)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun copyPhone(contact: Contact) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contact.phone))
+        "号码已复制".showToast()
+    }
+
+    private fun sendSms(contact: Contact) {
+        startExternal(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", contact.phone, null)))
+    }
+
+    /**
+     * 打开系统通讯录的新建页面，由用户确认保存
+     */
+    private fun saveToAddressBook(contact: Contact) {
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.name)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.phone)
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.title)
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, formatDepartments(contact))
+        // Makes the contacts editor return to this page once the contact is saved.
+        intent.putExtra("finishActivityOnSaveCompleted", true)
+        startExternal(intent)
+    }
+
+    private fun startExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            "未找到可用的应用".showToast()
+        }
     }
 
     /**
